The provisioning status class only lets a caller turn a known int code into its constant. Nothing lists the statuses that exist, so a settings screen or a report that wants every status has to name the three constants itself. Nothing checks a code cheaply either, so code that reads a stored int cannot tell whether it is a real status before it asks for the constant. Callers should be able to get all statuses in a stable order and test whether an int is a known code. Existing lookups and the serialized form must not change.

Today each ManagedUserStatus constant registers itself in the constructor with instances.put(value, this). instances is a raw HashMap declared just before the constants, so it already exists when PROVISIONAL, CONFIRMED and DISABLED are built. getInstanceFromInt passes that map and the code to ToInstance.toInstance. That gives one direction of lookup, code to constant, and nothing else. The map is private, so no outside code can ask which codes exist.

This gap matters for the callers I know of. Both user implementations read an int out of a property bag and hand it straight to getInstanceFromInt. What ToInstance.toInstance does with a code that is not in the map lives elsewhere. It probably throws or returns null, and a caller should not have to lean on that to find out whether a stored value is sane. Anything that shows a choice of statuses also has to list PROVISIONAL, CONFIRMED and DISABLED by hand, and that list goes stale the moment a fourth status is declared here.

I want two static entry points. One returns every status in a fixed order. The other answers yes or no for an int code. The order should be declaration order. A HashMap has no dependable iteration order, so I can't just expose the map's values. I could swap the map for a LinkedHashMap, but that changes the type behind a lookup that works now, for no gain. Instead I keep a second static collection, an ArrayList, and the constructor appends to it right after the put. That keeps registration in one place, as the existing comment in the constructor says, and the constants stay the single source of truth.

Declaration order carries a trap. Static initializers run top to bottom, so the new list must be declared before the first constant, next to instances. If it came after DISABLED, the first constructor call would hit a null list during class initialization. I'll put it right after the map and add a short comment saying why it sits there.

To list the statuses I'll return a ManagedUserStatus[] built with toArray, not the raw List. The file uses raw collections inside, but a typed array saves callers a cast, and because it is a fresh copy nobody can reach the registry through it. An unmodifiable List view would also protect the registry, but callers would still have to cast each element. The code check uses instances.containsKey(Integer.valueOf(value)). put already boxes the int key, so the lookup has to box the same way to match. This does not touch ToInstance at all, so existing lookups behave exactly as before.

Serialization stays untouched. serialPersistentFields is an empty array, writeObject writes only the int, and readResolve still goes through getInstanceFromInt. The new collection is static, so it is not part of any instance's state. The serialVersionUID can stay as it is, because no instance field or stored format changes. Thread safety is fine too. The list is only written while the class initializes, and the JVM makes those writes visible to every thread that later uses the class, so plain ArrayList reads afterwards are safe.

Some examples. Right now the only way to get all statuses is to write PROVISIONAL, CONFIRMED and DISABLED by hand. Afterwards, getInstances() returns an array of length 3 holding PROVISIONAL, CONFIRMED and DISABLED in that order. For codes, isValidValue(1) returns true and isValidValue(2) returns true. isValidValue(7) returns false without calling ToInstance. Today a caller with 7 in hand can only call getInstanceFromInt(7) and take whatever ToInstance does with a missing key.

The header comment at the top of the file describes the constructor, the map, getInstanceFromInt and serialization. It doesn't become false, but it would no longer describe the class fully, so I'll extend it to mention the ordered list and the two new methods. I'll also reword the constructor comment so it says the constants are listed in declaration order as well as findable by code. Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util ones.

A test should check that getInstances() returns exactly the three constants, in declaration order, and that they are the same objects as the public fields. It should check that changing the returned array, for example setting its first slot to null, does not affect the next call. isValidValue should be true for 0, 1 and 2 and false for -1 and 3. A round trip through object streams should still resolve to the same CONFIRMED instance, which shows the serialized form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the provisioning status constants for users and groups, each a single instance tied to
- * an int code. The constructor adds every instance to a static map, getInstanceFromInt reads that
- * map, and serialization stores just the code and resolves back to the shared constant.
+ * an int code. The constructor adds every instance to a static map and to a list kept in
+ * declaration order; getInstanceFromInt reads that map, getInstances returns the list's contents,
+ * isValidValue tells whether a code is known, and serialization stores just the code and resolves
+ * back to the shared constant.
  */
 package com.fentanix.api.constants;
 
@@ -14,7 +16,9 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +33,9 @@
     {
         this.value = value;
         // Registration happens inside the constructor, so every constant declared below is
-        // findable by code once the class has initialized.
+        // findable by code, and listed in declaration order, once the class has initialized.
         instances.put(value, this);
+        ordered.add(this);
     }
     public int getValue()
     {
@@ -42,6 +47,8 @@
     }
 
     private static final Map instances = new HashMap();
+    // Must be declared before the constants, like instances, so it exists when they register.
+    private static final List ordered = new ArrayList();
     public static final int PROVISIONAL_AS_INT = 0;
     public static final ManagedUserStatus PROVISIONAL = new ManagedUserStatus(PROVISIONAL_AS_INT);
     public static final int CONFIRMED_AS_INT = 1;
@@ -53,6 +60,22 @@
         // Looks the code up in the registry; for example, 1 yields CONFIRMED and 2 yields
         // DISABLED.
         return (ManagedUserStatus)ToInstance.toInstance(instances, value);
+    }
+    /**
+     * Returns every status in declaration order (PROVISIONAL, CONFIRMED, DISABLED).
+     * The returned array is a fresh copy; changing it does not affect the registry.
+     */
+    public static ManagedUserStatus[] getInstances()
+    {
+        return (ManagedUserStatus[])ordered.toArray(new ManagedUserStatus[ordered.size()]);
+    }
+    /**
+     * Tells whether the given code belongs to a known status, so that a stored int can be
+     * checked before it is passed to getInstanceFromInt.
+     */
+    public static boolean isValidValue(int value)
+    {
+        return instances.containsKey(Integer.valueOf(value));
     }
     // serialization (singleton)
     private static final ObjectStreamField[]
